A host that sends an open or add request to INVTRNI gets null back every time. An open request that carries neither a source view nor sample beans, or a request of another kind, is silently dropped and looks just like one that was carried out. Let callers find out after each request what became of it, including when it fails with an exception, and let interested code be told as it happens. Once the application closes cleanly, the report should start afresh and nobody should still be subscribed. What requests do, return and throw must stay as today.

The trouble sits in action. It tests for OpenDocumentActionValueContext and then for AddDocumentActionValueContext, calls into the Document where it can, and ends in one shared return null. There are really five ways through that method: open with a compound view, open with sample beans, open with neither, add, and anything else. Two of them never touch the Document, and the caller receives the same null from all five.

The gap matters most for the open request with no source. The Javadoc admits that nothing happens when both are null, but that is only known to someone who reads the source. A host that builds such a request by mistake gets no exception and no signal, and whatever the Document held before is simply left as it was. The only evidence is a screen that does not change, which is easily taken for a slow load.

The obvious channel would be the return value, since action already returns a ValueContext. I decide against it. The method promises null, callers may rely on that, and giving it a meaning would need a ValueContext implementation whose contract belongs to the framework. Throwing for dropped requests is worse still, because it turns a harmless no-op into a failure for existing callers. So the answer has to live beside action: a value that is read afterwards, plus a way to be told at the moment it is set.

A boolean for handled or not handled would be the smallest form, but it loses what a host can act on. A missing source is a defect in the request; an unsupported type is probably a request meant for another application. I therefore use an enum, ActionOutcome, with one constant per route, plus FAILED for an exception and NONE for the time before any request. The two open routes get separate constants because the code prefers the compound view over the beans, and a caller that sets both would otherwise not know which one won.

The constants must not claim too much. openDocument is called and its result, if any, is ignored here, and the loading behind it may well run in the background. OPENED_FROM_VIEW can therefore only mean that the request was handed to the Document with the view, not that rows have arrived. I say so in the enum's Javadoc, because someone will otherwise use the outcome as a signal that loading is complete.

For the structure I keep the existing chain of conditions nearly as it is and move it into a private method, routeRequest, which returns the constant for the branch it takes. That leaves the order of the tests, the null checks and the arguments passed to the Document untouched, which is the safest way to honour unchanged behaviour. action itself becomes a thin wrapper that calls routeRequest, publishes the outcome and returns null.

Exceptions need care. If openDocument throws today, the exception leaves action, and that has to continue. But if the outcome were stored only after a normal return, a failed request would leave the previous request's constant in place, and a host that catches the exception and then asks would read a success that belongs to something else. So the local starts as FAILED, routeRequest overwrites it only when it returns, and the publishing happens in a finally block. The exception still travels on afterwards.

Publishing from a finally block raises a second point: a listener that throws there would replace the exception on its way out, or make a successful request look broken to the caller. Each listener is therefore called inside its own try, and a RuntimeException from it goes to LOG.error in the way close already logs. The remaining listeners are still told. The stored outcome is set before the first listener is called, so a listener that asks for the last outcome sees the one it is being told about.

For listeners I take Consumer from the standard library, held in a CopyOnWriteArrayList. PropertyChangeSupport is the familiar alternative, but it stays quiet when the old and new values are equal, so two successive opens from a view would give only one event unless the old value were withheld. Here every request should be announced, repeats included. The copy-on-write list also lets a listener remove itself while it is being notified without disturbing the loop.

Take an open request whose source compound view and sample beans are both null. Under the present lines both inner conditions are false, the chain ends, and the caller gets null. Under the new lines the same conditions are false, the Document is still not called, routeRequest returns NO_SOURCE, and the caller still gets null but can now read NO_SOURCE. With a compound view set and isOpenForEdit false, the Document receives the same view, position and false as before, and the outcome reads OPENED_FROM_VIEW. Passing null to action fails both instanceof tests, as it does now, and yields UNSUPPORTED.

close needs a small addition too. After documentView.cleanup() succeeds, an outcome such as ADDED describes a view that has been cleaned up, and registered listeners would keep host objects reachable from a closed application. So the outcome returns to NONE and the list is emptied. Both steps stand after the cleanup inside the existing try: if cleanup throws, close still logs and returns 1, and the outcome and listeners stay as they were. I do not notify anyone of that reset, because it is not the outcome of a request. Code that goes on using the application after a clean close has to register again, and the Javadoc states that.

Callers are otherwise unaffected. The existing test builds the application by the name INVTRNI and sends it an open request made from that name, a BigDecimal of 170401 and false; that call compiles and routes as before. It holds the object as an Application, so a test that wants the outcome has to cast to INVTRNI, since I add nothing to the framework type. Which of the two open constants that constructor leads to depends on how it fills its sources, which still has to be checked before an assertion names one.

Tests should pin one outcome per route, with null returned each time, and NONE before the first request. An open with no source sent straight after a good one should give NO_SOURCE and not the earlier constant. A Document call that throws should let its exception through and leave FAILED. Two identical opens should reach a listener twice, and a throwing listener should neither stop the next one nor alter what action returns. Finally, a close that returns 0 should put the outcome back to NONE, and a request sent after it should reach no earlier listener.

@@ -4,7 +4,8 @@
  * the header, adds the session home as a value context and uses DefaultSecurityControl rather than
  * an application-specific control. Once the view is built from the loaded app config, the trace
  * block is set read-only on it. action forwards open and add requests to the Document, and close
- * cleans up the view.
+ * cleans up the view. action itself only ever returns null, so what became of each request is kept
+ * as an ActionOutcome, which can be read afterwards or listened for.
  */
 package com.solrolin.app.invtrni;
 
@@ -23,6 +24,10 @@
 import com.solrolin.epbtls.framework.DefaultSecurityControl;
 import com.solrolin.epbtls.framework.OpenDocumentActionValueContext;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -34,6 +39,24 @@
  * Interface to    : com.bririren.pst.entity.Invtrnmas, com.bririren.beans.DocumentTrace
  */
 public class INVTRNI extends AbstractApplication {
+
+    /**
+     * What became of a request given to action. The opened and added outcomes say that the request
+     * was handed to the Document, not that its rows have finished loading.
+     */
+    public enum ActionOutcome {
+        /** No request yet, or none since the last successful close. */
+        NONE,
+        OPENED_FROM_VIEW,
+        OPENED_FROM_BEANS,
+        ADDED,
+        /** An open request with neither a compound view nor sample beans; nothing was done. */
+        NO_SOURCE,
+        /** Neither an open nor an add request; nothing was done. */
+        UNSUPPORTED,
+        /** The request ended in an exception, which action passed on. */
+        FAILED
+    }
 
     private static final Log LOG = LogFactory.getLog(INVTRNI.class);
     private final ApplicationHome applicationHome = new ApplicationHome(
@@ -52,6 +75,8 @@
     private final Block documentTraceBlock = createDocumentTraceBlock();
     private final Document document;
     private final View documentView;
+    private final List<Consumer<ActionOutcome>> actionOutcomeListeners = new CopyOnWriteArrayList<>();
+    private ActionOutcome lastActionOutcome = ActionOutcome.NONE;
 
     /**
      * The sub-block is linked before the Document is built. The view must exist before the
@@ -85,13 +110,34 @@
     }
 
     /**
+     * The outcome of the latest request given to action.
+     */
+    public ActionOutcome getLastActionOutcome() {
+        return lastActionOutcome;
+    }
+
+    /**
+     * The listener is called once for every request, also when the outcome repeats.
+     */
+    public void addActionOutcomeListener(Consumer<ActionOutcome> listener) {
+        actionOutcomeListeners.add(listener);
+    }
+
+    public void removeActionOutcomeListener(Consumer<ActionOutcome> listener) {
+        actionOutcomeListeners.remove(listener);
+    }
+
+    /**
      * closeCondition is not read. Returns 0 after cleanup, or 1 after logging any Throwable, so
-     * close does not throw.
+     * close does not throw. A successful cleanup also sets the last outcome back to NONE and drops
+     * the outcome listeners, without notifying them.
      */
     @Override
     public int close(int closeCondition) {
         try {
             documentView.cleanup();
+            lastActionOutcome = ActionOutcome.NONE;
+            actionOutcomeListeners.clear();
             return 0;
         } catch (Throwable throwable) {
             LOG.error(this, throwable);
@@ -102,21 +148,48 @@
     /**
      * Always returns null. Open uses the source compound view if set, otherwise the sample beans,
      * and does nothing when both are null. Add passes the source compound view on. Any other
-     * context type is ignored.
+     * context type is ignored. The outcome is published in every case, also when the Document throws.
      */
     @Override
     public ValueContext action(ValueContext valueContext) {
+        // Stands if the Document throws, so an earlier outcome is never taken for this one.
+        ActionOutcome actionOutcome = ActionOutcome.FAILED;
+        try {
+            actionOutcome = routeRequest(valueContext);
+        } finally {
+            publishActionOutcome(actionOutcome);
+        }
+        return null;
+    }
+
+    private ActionOutcome routeRequest(ValueContext valueContext) {
         if (valueContext instanceof OpenDocumentActionValueContext) {
             OpenDocumentActionValueContext openDocumentActionValueContext = (OpenDocumentActionValueContext) valueContext;
             if (openDocumentActionValueContext.getSourceCompoundView() != null) {
                 document.openDocument(openDocumentActionValueContext.getSourceCompoundView(), openDocumentActionValueContext.getSourcePosition(), openDocumentActionValueContext.isOpenForEdit());
+                return ActionOutcome.OPENED_FROM_VIEW;
             } else if (openDocumentActionValueContext.getSourceSampleBeans() != null) {
                 document.openDocument(openDocumentActionValueContext.getSourceSampleBeans(), openDocumentActionValueContext.getSourcePosition(), openDocumentActionValueContext.isOpenForEdit());
+                return ActionOutcome.OPENED_FROM_BEANS;
             }
+            return ActionOutcome.NO_SOURCE;
         } else if (valueContext instanceof AddDocumentActionValueContext) {
             document.addDocument(((AddDocumentActionValueContext) valueContext).getSourceCompoundView());
+            return ActionOutcome.ADDED;
         }
-        return null;
+        return ActionOutcome.UNSUPPORTED;
+    }
+
+    private void publishActionOutcome(ActionOutcome actionOutcome) {
+        lastActionOutcome = actionOutcome;
+        for (Consumer<ActionOutcome> listener : actionOutcomeListeners) {
+            try {
+                listener.accept(actionOutcome);
+            } catch (RuntimeException exception) {
+                // A faulty listener must not change what the caller of action gets.
+                LOG.error(this, exception);
+            }
+        }
     }
 
     private Block createDocumentTraceBlock() {
